The styled price text in BaseProductPrice is hard to read and easy to get wrong. Every place that colours or strikes through a text repeats the same sequence by hand: wrap it, set a span from zero to its length, then assign it. The choice between a space and a line break before the sale price is also spread over nested branches, two of which do the same thing. State the whole-text styling rule once and make the separator choice readable at a glance. The displayed text, colours, strikethrough and public functions must stay exactly as they are.

The code that styles price text follows one pattern in five places. It calls SpannableString.valueOf on some text, calls setSpan with a start of 0 and an end equal to the text's length, and hands the result to a TextView. setPrice does this for the regular price, setSalePrice does it for both the sale price and the savings label, and strikeThroughTextView and setTextColor do it for whatever text the view already holds.

The only real differences are the source text, the span object and, in one case, the flags. Those are the parts a reader needs to see, but they sit among the range arguments. The range is also written inconsistently: setTextColor builds a local named text and then takes the end from textView.text.length, while the others use the length of the spannable they have just made. Both give the same number today, but a reader has to check that.

I want one private helper that takes a CharSequence and a span, covers the full length and returns the SpannableString. As an extension function on CharSequence it reads well at the call site: the formatted price, with this colour span. It accepts both the String returned by formatPrice and the CharSequence returned by textView.text, so all five places can use it. It has to be private, because subclasses such as ProductPrice have no need for it and the class should not gain public surface from a tidy-up.

The other candidate is appending to a SpannableStringBuilder with a span argument. That suits text assembled from several parts, but here setPrice replaces the text of binding.price and setSalePrice appends to it later, so there is no single point where the text is built. Moving to a builder would mean reshaping that sequence. Keeping SpannableString.valueOf also preserves the way existing spans are carried over, which matters when strikeThroughTextView receives text that is already coloured.

The flags need care. The four colour spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but strikeThroughTextView passes 0. It would be tempting to make them all the same, yet these flags govern what a span does when text is inserted at its edges, and on a sale the sale price is appended directly after the regular one, which has probably been struck through by then. I do not want to change that as a side effect, so the helper takes the flags as a parameter that defaults to the exclusive value, and the strikethrough call passes 0 explicitly. A short comment there marks the difference as intentional.

The separator in setSalePrice has a similar problem. The isPlpView branch appends a space, and the nested tablet branch appends the same space, so a reader has to compare three append calls to see that there are only two outcomes. A single condition, isPlpView || ScreenHelper.isTablet(context), chooses between a space and a line break, followed by one append. Because || short-circuits, ScreenHelper.isTablet is still not called when isPlpView is true. The existing comment about list views, tablets and phones stays accurate.

As an example, take a regular price that formats to "$80.00" and a sale price that formats to "$60.00". In setPrice the present lines put a ForegroundColorSpan over 0 to 6, and the helper computes the same range from the spannable's length. With isPlpView false on a phone, the present lines reach the innermost else and append "\n", so the text becomes "$80.00\n$60.00". The new condition is false || false, which also selects "\n", and the appended price carries its own colour span over its six characters.

With isPlpView true, the present code takes the first branch and the text becomes "$80.00 $60.00". The new condition is true at its first operand and gives the same text. With isPlpView false on a tablet, the second operand is true and the separator is again a space. ProductPrice passes false for this argument through super.init, so its result still depends on the device check.

Nothing else has to move. The signatures of strikeThroughTextView and setTextColor stay the same, and setTextColor still treats color as a resolved colour value, whereas setPrice and setSalePrice still resolve a resource id through context.getColor. The helper takes a finished span rather than a colour for exactly this reason: it cannot confuse the two meanings of color. Every span and text class that the new lines need is already used by the present ones.

A test should pin the three separator cases: list view, tablet and phone. It should also check that setTextColor puts one ForegroundColorSpan over the whole text, and that strikeThroughTextView keeps an existing colour span while adding a StrikethroughSpan over the full length with flags of 0. That last check matters most, because a later cleanup could easily drop the explicit argument and fall back to the default.

@@ -62,13 +62,19 @@
         return String.format(context.getString(R.string.save_percent), savingPercent.toString())
     }
 
+    /**
+     * Puts one span over the whole text and keeps the spans the text already has. With the
+     * default flags the span does not grow when text is added at either end of it.
+     */
+    private fun CharSequence.withSpan(span: Any, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE): SpannableString {
+        val spannable = SpannableString.valueOf(this)
+        spannable.setSpan(span, 0, spannable.length, flags)
+        return spannable
+    }
+
     private fun setPrice(price: Double, currency: String, environment: Environment, color: Int) {
-        val formattedPrice = SpannableString.valueOf(formatPrice(environment, price, currency))
-        formattedPrice.setSpan(
-            ForegroundColorSpan(context.getColor(color)),
-            0,
-            formattedPrice.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val formattedPrice = formatPrice(environment, price, currency)
+            .withSpan(ForegroundColorSpan(context.getColor(color)))
 
         // Replaces the whole text of binding.price, so setSalePrice must run afterwards to append
         // to it.
@@ -76,36 +82,19 @@
     }
 
     private fun setSalePrice(price: Double, salePrice: Double, currency: String, environment: Environment, color: Int, isPlpView: Boolean) {
-        val formattedPrice = SpannableString.valueOf(formatPrice(environment, salePrice, currency))
-        formattedPrice.setSpan(
-            ForegroundColorSpan(context.getColor(color)),
-            0,
-            formattedPrice.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val formattedPrice = formatPrice(environment, salePrice, currency)
+            .withSpan(ForegroundColorSpan(context.getColor(color)))
 
         // List views keep both prices on one line; elsewhere, tablets use a space and phones a
         // line break, which puts the sale price below the regular one.
-        if (isPlpView) {
-            binding.price.append(" ")
-        } else {
-            if (ScreenHelper.isTablet(context)) {
-                binding.price.append(" ")
-            } else {
-                binding.price.append("\n")
-            }
-        }
+        val separator = if (isPlpView || ScreenHelper.isTablet(context)) " " else "\n"
+        binding.price.append(separator)
         binding.price.append(formattedPrice)
         binding.price.visibility = View.VISIBLE
 
         // The savings label uses the same colour as the sale price.
-        val price2 = SpannableString.valueOf(getPriceSaving(price, salePrice))
-        price2.setSpan(
-            ForegroundColorSpan(context.getColor(color)),
-            0,
-            price2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.salePriceSaving.text = price2
+        binding.salePriceSaving.text = getPriceSaving(price, salePrice)
+            .withSpan(ForegroundColorSpan(context.getColor(color)))
         binding.salePriceSaving.visibility = View.VISIBLE
     }
 
@@ -113,9 +102,8 @@
      * Spans the whole current text, so it must be called once that text is in place.
      */
     fun strikeThroughTextView(textView: TextView) {
-        val price = SpannableString.valueOf(textView.text)
-        price.setSpan(StrikethroughSpan(), 0, price.length, 0)
-        textView.text = price
+        // The flags are 0 on purpose; only the colour spans use the exclusive default.
+        textView.text = textView.text.withSpan(StrikethroughSpan(), 0)
     }
 
     fun setTextBold(textView: TextView) {
@@ -127,14 +115,7 @@
      * Unlike setPrice, color here is a resolved colour value, not a resource id.
      */
     fun setTextColor(textView: TextView, color: Int) {
-        val text = SpannableString.valueOf(textView.text)
-        text.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            textView.text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text = text
+        textView.text = textView.text.withSpan(ForegroundColorSpan(color))
     }
 
     fun setTextSize(textView: TextView, textSize: Float) {
